The header and footer view tests are harder to read than they need to be. Every hint check spells out the same resource lookup and the same long hint view id, and every visibility check wraps the same child lookup in its own assertion. The state being tested, and what is expected of it, gets lost in the repetition. Please tidy this up so that each check states only what differs from one to the next. Every existing check must stay, with the same expected values and in the same order, and the file's opening comment must remain accurate.

The two tests drive a HeaderView and a FooterView through their states and check what each one shows. Five of those checks have the same shape: resolve a string resource through app.getString, read the text of the hint view, compare. Three of them name R.id.smoothlistview_header_hint_textview and two name R.id.smoothlistview_footer_hint_textview. The only part that carries information is the string resource, and it sits in the middle of a very long line.

The visibility checks repeat themselves in a milder way. There are five, and each one passes the result of visibility straight into assertEquals. Nothing in these tests uses that value for anything but a comparison, so returning it only to assert on it at every call is an extra step. The cause in both cases is that the existing helpers stop at fetching a value, which leaves the comparing half to be written out each time.

I want the helpers to cover the whole check. For hints that means one helper for the header and one for the footer, each taking the expected string resource and the view. For the hint text checks, the hint view id then lives in one place per view. For visibility, a single assertVisibility takes the expected constant, the root and the child id, and takes over from the helper that returned the number. The text helper stays, because both hint helpers read through it and its cast is still wanted in one place.

I considered one hint helper with the id as a parameter. It would save a method, but every call would still carry the long id, which is most of the noise. I also considered folding setState into the helper, so that a single call moves the view and checks it. That fits badly: the footer's loading step checks visibilities and no text, and the header's loading step checks both. Keeping setState as its own line leaves the sequence of states easy to follow down the test.

The parameter types matter a little, since resource ids, view ids and visibility constants are all plain ints. In assertVisibility the View sits between the two ints, so the expected constant and the child id are not adjacent and are harder to swap unnoticed. The hint helpers take HeaderView and FooterView rather than View, so handing the footer to the header's check does not compile. Putting the expected value first follows the order assertEquals already uses. A string resource id passed as an int says little by itself, so a short comment on the hint helpers should say what it is.

Two examples show that the checks keep their meaning. With the header in STATE_LOADING, the arrow is expected to be View.INVISIBLE, which is 4. If the view made it GONE, which is 8, the present line compares 4 with 8 and fails, and assertVisibility compares the same two numbers and fails too. With the header in STATE_READY, the present line compares the string behind smoothlistview_header_hint_ready with the text of the header's hint view. assertHeaderHint given that resource makes the same comparison with expected and actual in the same positions. The one difference on a failure is an extra helper frame in the stack trace above the line in the test.

The opening comment needs attention as well, because it names text and visibility as the lookup helpers. Once visibility gives way to an asserting helper, that sentence is wrong, so it has to name the new helpers and say what they compare. The comments inside the tests about INVISIBLE versus GONE, and about the arrow coming back in the normal state, explain expectations and not mechanics, so they stay beside the checks they describe.

The checks on a height of 0 stay as they are. Each test makes only one, and they reach their layout params differently: the header through getChildAt(0), the footer through a content view found by id. No new cases are needed, since the point is to say the same things more briefly. What has to hold afterwards is that all five hint checks and all five visibility checks are still there, each following the same setState call as before.

@@ -1,8 +1,9 @@
 /*
  * Builds HeaderView and FooterView on the Robolectric app and steps each one through its states.
  * It checks the hint text against the string resources and the visibility of the progress bar,
- * arrow and hint views. The helpers text and visibility look up a child by id inside the given
- * view.
+ * arrow and hint views. The helpers text and assertVisibility look up a child by id inside the
+ * given view. The helpers assertHeaderHint and assertFooterHint compare the hint of a view with
+ * a string resource.
  */
 package com.solvalor;
 
@@ -29,25 +30,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private int visibility(View root, int id) {
-        return root.findViewById(id).getVisibility();
+    // In both hint helpers, expectedString is the id of a string resource.
+    private void assertHeaderHint(int expectedString, HeaderView header) {
+        assertEquals(app.getString(expectedString), text(header, R.id.smoothlistview_header_hint_textview));
+    }
+
+    private void assertFooterHint(int expectedString, FooterView footer) {
+        assertEquals(app.getString(expectedString), text(footer, R.id.smoothlistview_footer_hint_textview));
+    }
+
+    private void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
     }
 
     @Test
     public void headerShowsPullReleaseAndLoading() {
         HeaderView header = new HeaderView(app);
         header.setState(HeaderView.STATE_READY);
-        assertEquals(app.getString(R.string.smoothlistview_header_hint_ready), text(header, R.id.smoothlistview_header_hint_textview));
+        assertHeaderHint(R.string.smoothlistview_header_hint_ready, header);
         header.setState(HeaderView.STATE_LOADING);
-        assertEquals(app.getString(R.string.smoothlistview_header_hint_loading), text(header, R.id.smoothlistview_header_hint_textview));
-        assertEquals(View.VISIBLE, visibility(header, R.id.smoothlistview_header_progressbar));
+        assertHeaderHint(R.string.smoothlistview_header_hint_loading, header);
+        assertVisibility(View.VISIBLE, header, R.id.smoothlistview_header_progressbar);
         // While loading, the arrow is INVISIBLE rather than GONE, so it keeps its space next to
         // the progress bar.
-        assertEquals(View.INVISIBLE, visibility(header, R.id.smoothlistview_header_arrow));
+        assertVisibility(View.INVISIBLE, header, R.id.smoothlistview_header_arrow);
         header.setState(HeaderView.STATE_NORMAL);
-        assertEquals(app.getString(R.string.smoothlistview_header_hint_normal), text(header, R.id.smoothlistview_header_hint_textview));
+        assertHeaderHint(R.string.smoothlistview_header_hint_normal, header);
         // Returning to normal shows the arrow again.
-        assertEquals(View.VISIBLE, visibility(header, R.id.smoothlistview_header_arrow));
+        assertVisibility(View.VISIBLE, header, R.id.smoothlistview_header_arrow);
         // A negative height is clamped: -5 leaves the first child with height 0.
         header.setVisibleHeight(-5);
         assertEquals(0, header.getChildAt(0).getLayoutParams().height);
@@ -57,13 +67,13 @@
     public void footerShowsReadyLoadingAndHides() {
         FooterView footer = new FooterView(app);
         footer.setState(FooterView.STATE_READY);
-        assertEquals(app.getString(R.string.smoothlistview_footer_hint_ready), text(footer, R.id.smoothlistview_footer_hint_textview));
+        assertFooterHint(R.string.smoothlistview_footer_hint_ready, footer);
         footer.setState(FooterView.STATE_LOADING);
-        assertEquals(View.VISIBLE, visibility(footer, R.id.smoothlistview_footer_progressbar));
+        assertVisibility(View.VISIBLE, footer, R.id.smoothlistview_footer_progressbar);
         // While loading, the footer shows the progress bar and hides the hint as INVISIBLE.
-        assertEquals(View.INVISIBLE, visibility(footer, R.id.smoothlistview_footer_hint_textview));
+        assertVisibility(View.INVISIBLE, footer, R.id.smoothlistview_footer_hint_textview);
         footer.setState(FooterView.STATE_NORMAL);
-        assertEquals(app.getString(R.string.smoothlistview_footer_hint_normal), text(footer, R.id.smoothlistview_footer_hint_textview));
+        assertFooterHint(R.string.smoothlistview_footer_hint_normal, footer);
         // hide sets the height of the footer's content view to 0.
         footer.hide();
         View content = footer.findViewById(R.id.smoothlistview_footer_content);
